The jobs spinner adapter hands any recycled row back into whichever role asks for it. The closed selection and the open dropdown inflate different layouts, but nothing checks which layout a convertView came from. A row made for one role can end up styled and shown as the other. A row without the expected holder tag crashes the bind step. Rows should only be reused by the role that inflated them, and anything else should get a fresh row. The two roles should keep their own layouts however the Spinner recycles views.

Today getView and getDropDownView share one recycling rule: if convertView is null they call onCreateViewHolder with their own mode code, and otherwise they cast convertView.getTag() to ViewHolder and bind into it. onCreateViewHolder inflates spinner_row_selected for SPINNER_VIEW and spinner_row for SPINNER_DROPDOWN_VIEW. The ViewHolder, though, keeps only itemView and spinnerValue. Once a row exists, nothing records which of the two layouts it holds. The reuse branch trusts that the Spinner will only ever return a row to the method that made it.

That trust is the weakness. If a row from spinner_row_selected reaches getDropDownView, onBindViewHolder applies the dropdown styling (black text, raw name) inside the closed-selection layout, and that row shows up in the popup. The reverse gives a dropdown row with primary-coloured HTML text in the closed spinner. A convertView whose tag is not a ViewHolder is worse. The cast either throws, or it yields null when the tag is unset, and then holder.spinnerValue throws a NullPointerException in onBindViewHolder. The adapter should not depend on how a particular Spinner or popup list happens to recycle views.

The fix I want is for the holder to remember the mode it was inflated for. It is set in the constructor and kept in a final field. Both recycling paths then accept a convertView only when its tag is a ViewHolder with the same mode. Otherwise they inflate a new row through onCreateViewHolder, as the null case does now. I'll put that check in one small private helper that both methods call, because the two reuse branches are already identical apart from the mode code. Duplicating the tag and mode test in both would invite them to drift apart.

The other route the code suggests is to make the two modes real Adapter view types by overriding getViewTypeCount and getItemViewType. That does not fit. The comment on SPINNER_VIEW and SPINNER_DROPDOWN_VIEW says plainly that they are not view types, and one position is shown in both roles at once, so a per-position view type cannot tell them apart. The adapter itself has to check which role a row belongs to.

Examples, with positions and modes as the code defines them. Take a row made by getView for position 0, so its holder carries mode 0. Now pass it to getDropDownView for position 2. Today that row is bound in mode 1 and returned, so the popup shows a spinner_row_selected row with black text. With the check, mode 0 does not match 1, so spinner_row is inflated, bound to position 2 and returned. The stale row is simply not used. If that same row goes back to getView for position 3, the modes match, it is rebound and returned as before. A convertView with a null tag now gets a fresh row instead of a NullPointerException.

Other places have to change with it. onCreateViewHolder passes its itemViewType into both ViewHolder constructions. Its default branch still throws the same exception for any other value, so nothing changes there. getView and getDropDownView now return holder.itemView instead of the reassigned convertView. When a row is reused the two are the same object. The header comment and the tagging comment in ViewHolder describe the reuse rule, so both are updated to say that reuse also depends on the mode stored with the holder. The constructor signature of the nested ViewHolder changes. It is package-private and only makes sense for this adapter, so I expect no other users, though that is worth a quick search.

Callers see nothing different. Activities build the adapter as new JobsSpinnerAdapter(this, jobs) and hand it to a Spinner. The public constructor, the layouts, the colours and the text rendering in onBindViewHolder all stay the same. The only visible effect is that each role always shows its own layout, and a foreign convertView no longer crashes.

A test should pin down three things. Feeding getView's result back into getView returns the same view object. Feeding it into getDropDownView returns a different view that holds spinner_row's text view with black text. Passing a plain View with no tag to either method returns a newly inflated row and does not throw. A fourth case with a null item from getItem should still show an empty string in both modes, which confirms the bind step is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists Job items in a Spinner, with separate layouts for the closed selection and for the open
- * dropdown. getView and getDropDownView both reuse a row when the Spinner passes one back, create
- * a ViewHolder otherwise, and then bind the job at that position in the matching mode. The holder
- * stores itself as the row's tag, which is how a reused row gives its holder back.
+ * dropdown. getView and getDropDownView both reuse a row when the Spinner passes one back that
+ * was made for the same mode, create a ViewHolder otherwise, and then bind the job at that
+ * position in the matching mode. The holder stores itself as the row's tag, together with the
+ * mode it was inflated for, which is how a reused row gives its holder back.
  */
 package com.galreren.adapter;
 
@@ -41,32 +42,40 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder holder;
-        // A recycled row already carries its holder as its tag, so only a new row needs inflating.
-        if (convertView == null) {
+        // A recycled row is reused only if it was inflated for the closed selection, since the
+        // dropdown rows use a different layout.
+        ViewHolder holder = getReusableViewHolder(convertView, SPINNER_VIEW);
+        if (holder == null) {
             holder = onCreateViewHolder(parent, SPINNER_VIEW);
-            convertView = holder.itemView;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         onBindViewHolder(holder, position, SPINNER_VIEW);
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = getReusableViewHolder(convertView, SPINNER_DROPDOWN_VIEW);
+        if (holder == null) {
             holder = onCreateViewHolder(parent, SPINNER_DROPDOWN_VIEW);
-            convertView = holder.itemView;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         onBindViewHolder(holder, position, SPINNER_DROPDOWN_VIEW);
-        return convertView;
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder of a recycled row if it was inflated for the given mode, or null when
+     * there is no row, the row carries no holder, or it belongs to the other mode.
+     */
+    private ViewHolder getReusableViewHolder(View convertView, int itemViewType) {
+
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.itemViewType == itemViewType ? holder : null;
     }
 
     @NonNull
@@ -80,12 +89,12 @@
             case SPINNER_VIEW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row_selected,
                         parent, false);
-                holder = new ViewHolder(v);
+                holder = new ViewHolder(v, itemViewType);
                 break;
             case SPINNER_DROPDOWN_VIEW:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row, parent,
                         false);
-                holder = new ViewHolder(v);
+                holder = new ViewHolder(v, itemViewType);
                 break;
             default:
                 // Only the two mode constants are accepted, and any other value stops with an
@@ -121,13 +130,16 @@
 
         View itemView;
         TextView spinnerValue;
+        // The mode code the row was inflated for, so a recycled row is only reused by that mode.
+        final int itemViewType;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int itemViewType) {
 
             this.itemView = itemView;
+            this.itemViewType = itemViewType;
             spinnerValue = itemView.findViewById(R.id.spinner_value);
             // Tagging the row with its holder lets getView and getDropDownView recover the holder
-            // from a convertView without looking up the text view again.
+            // and its mode from a convertView without looking up the text view again.
             this.itemView.setTag(this);
         }
     }
